When a tapped comment loses its new mark, the screen reports its id to the server in a batch. If that request fails, for example because the connection drops, the ids are forgotten: the mark is gone on screen, but the server never learns that the comment was read. Ids from a batch that did not get through should be kept while the screen is open and reported again with the next batch or once a page of comments loads. A batch the server refuses with a code should still be dropped, and failed reports should stay silent.

Each click on a comment adds its id to newIdsToSend and starts a coroutine that waits 300 ms, removes IsNewComponent from the item and then, if no other click came in the meantime, sends the collected ids. The list is copied and cleared before the request goes out, and the request sits in a bare runCatching whose result nobody looks at. The comment there says so openly: a failed send drops its marks.

That leaves the screen and the server disagreeing. The item has already lost its mark by the time the request starts, so the user believes the comment is dealt with, while the server has heard nothing. The comment probably comes back as new the next time the list is fetched. Nothing in the click handler gives those ids a second chance, and a short drop in the connection is enough to lose a whole batch.

The obvious repair is to put the ids back into newIdsToSend when the send fails, but the debounce rules that out. Each waiting coroutine compares the list's size with the size it saw at its own click. Suppose the batch with id 7 fails while a click on id 9 is waiting with localSize 1. Returning 7 to the list makes the size 2, the check for 9 fails, and its coroutine leaves without sending anything. So the failed ids need a place of their own, which the size check never reads. I keep them in failedNewIds, a linked set, so repeated failures of one id do not pile up and the order of clicks is kept.

The next question is when to try again. A timer with growing delays would work, but it adds background traffic for something as small as a read mark. Two moments already exist that suit it. The next click batch is going to the server anyway, so it can carry the leftovers along. A page that has just loaded shows that the server is answering, so that is a good time to send them on their own. I do that after onLoadOffsetFinished has been called, so the pagination callback is served first.

The resend from a page load has to run in its own coroutine. If it were awaited inside the same try block, it would hold that block open, and anything it let through would land in the catch that calls onLoadOffsetError, for a page that had in fact loaded. With a separate launch, the page's outcome and the mark's outcome stay independent. When nothing is left over, resendFailedIds returns at once and no request is made.

Not every failure deserves a retry. handleError already separates CodeException, which carries a code to show, from everything else, which it treats as a network problem. A CodeException probably means the server received the batch and refused it. Keeping such ids would attach them to every later batch and could make good ids fail with them, so those are dropped as they are today. Any other failure keeps the ids. In neither case do I call handleError, because the present code says nothing to the user about a failed mark and an error popup for it would be out of proportion.

Take a click on comment 7 whose request fails on the connection, followed later by a click on comment 9. Under the present lines the first batch is [7], it fails, and the second batch is [9], so 7 is never reported. Under the new lines 7 goes into failedNewIds and the second batch is [7, 9]. If a page loads before the second click, [7] goes out by itself, and the click on 9 then sends [9], provided the resend has succeeded.

Overlap is the case to be careful with. The kept ids are taken and cleared on the main thread before the request suspends, so two pages finishing close together cannot both send the same leftovers. If the user clicks 7 again while it is waiting for a retry, the filter leaves out the kept copy, so the batch holds 7 once. Ids that were clicked twice within one batch are still passed on exactly as they were collected, since I only filter the kept ones.

Some limits remain. The ids live in memory, so leaving the screen with a failed batch still loses it; storing them would need persistence that this small feature does not justify. A page fetched before the resend may also show the mark again until a later load. Cancellation is caught like any other failure, just as runCatching does now, and at worst it adds ids to a presenter that is going away.

Tests should use a fake interactor whose sendIsNew fails once with an ordinary exception, and check that the next click batch contains the old id followed by the new one. A second test should let a page load after the failure and expect the kept id alone. A third should throw a CodeException and expect the next batch to hold only the new id. It is also worth pinning that a click waiting out its 300 ms while an earlier batch fails still gets sent, since that is the case the separate set exists for.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for one id. Pages load off the main thread through the interactor
  * and are added at the top or bottom of the view. Clicking an item clears its new mark and reports
- * the ids in debounced batches. Sending a comment reloads the list from the first page. Every
- * coroutine runs on the main dispatcher under one supervisor job, so view and list state change
- * only on the main thread, and failures go to handleError.
+ * the ids in debounced batches. Ids from a batch that did not get through are kept while the
+ * screen is open and sent again with the next batch or after the next loaded page. Sending a
+ * comment reloads the list from the first page. Every coroutine runs on the main dispatcher under
+ * one supervisor job, so view and list state change only on the main thread. Failures to load a
+ * page or send a comment go to handleError; failures to report new marks stay silent.
  */
 package com.elberex.core.screens.comments
 
@@ -93,6 +95,9 @@
                 onLoadCallback.onLoadOffsetFinished(
                     listOffsetDto.offset, listOffsetDto.limit, listOffsetDto.totalCount
                 )
+                // A loaded page shows that the server answers, so ids kept from failed batches
+                // get another try.
+                resendFailedIds()
             } catch (t: Throwable) {
                 // The pagination callback is told of the failure as well as the user.
                 onLoadCallback.onLoadOffsetError()
@@ -107,6 +112,13 @@
      * Holds the ids clicked since the last batch was taken. It changes only on the main thread.
      */
     private val newIdsToSend = mutableListOf<Int>()
+
+    /**
+     * Holds the ids of batches that did not get through, in click order. They are kept apart from
+     * newIdsToSend because the click debounce compares the size of that list. It changes only on
+     * the main thread.
+     */
+    private val failedNewIds = linkedSetOf<Int>()
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
         val data = item.data[IdComponent::class.java] as? IdComponent
@@ -124,12 +136,11 @@
                 if (newIdsToSend.size != localSize) {
                     return@launch
                 }
-                val lessonId = arguments.id
                 // The batch is taken on the main thread before sending, so ids clicked during the
-                // send stay for the next batch; a failed send drops its marks.
-                val ids = newIdsToSend.toList()
+                // send stay for the next batch.
+                val clickedIds = newIdsToSend.toList()
                 newIdsToSend.clear()
-                runCatching { withContext(Dispatchers.IO) { interactor.sendIsNew(lessonId, ids) } }
+                sendIsNewBatch(clickedIds)
             }
         }
     }
@@ -164,6 +175,43 @@
         job.cancel()
     }
 
+    /**
+     * Sends the clicked ids together with the ids kept from failed batches, kept ids first. For
+     * example, with 7 kept and 9 clicked the batch is [7, 9].
+     */
+    private suspend fun sendIsNewBatch(clickedIds: List<Int>) {
+        // A kept id that was clicked again goes out only with the clicked ones.
+        val ids = failedNewIds.filter { it !in clickedIds } + clickedIds
+        // Cleared before sending, so that no other batch takes the same kept ids meanwhile.
+        failedNewIds.clear()
+        try {
+            withContext(Dispatchers.IO) {
+                interactor.sendIsNew(arguments.id, ids)
+            }
+        } catch (t: Throwable) {
+            // A batch refused with a code is dropped, since it would spoil every later batch.
+            // After any other failure the ids wait for the next try.
+            if (t !is CodeException) {
+                failedNewIds.addAll(ids)
+            }
+        }
+    }
+
+    /**
+     * Sends the kept ids on their own. Does nothing when no batch has failed.
+     */
+    private fun resendFailedIds() {
+        if (failedNewIds.isEmpty()) {
+            return
+        }
+        launch {
+            // Another batch may have taken the kept ids before this coroutine started.
+            if (failedNewIds.isNotEmpty()) {
+                sendIsNewBatch(emptyList())
+            }
+        }
+    }
+
     fun handleError(t: Throwable) {
         if (t is CodeException) {
             view.showCodeError(t.code, t.message)
